A configuration parameter hands out its value as a raw string whose meaning depends on the display type. For a choice or combo it may be a position in the list of values, so anyone who wants the readable entry, or wants to know whether a typed string suits the parameter, has to work that out alone.

Parameters should be able to give their value as readable text and say whether a candidate string fits their type, list, limits or length. Existing implementations must keep compiling, and reading and storing values must behave as today.

The interface today gives a caller the raw ingredients and leaves the interpretation to them. The comment above the constants says it plainly: the display type decides how getValue and setValue are read, and for CHOICE or COMBO the value may be an index into getListOfValues(). Nothing in the contract turns that sentence into behaviour. A caller gets a String from getValue, a String from getDisplayType and an array from getListOfValues, and has to join the three.

The word "may" is the awkward part. A choice whose list is SMALL, MEDIUM, LARGE can hold "1" or it can hold "MEDIUM", and both are legitimate readings. A caller that shows getValue directly prints "1" in the first case. A caller that always parses the string as an index fails on the second. The rule belongs next to the contract that creates the ambiguity, so that every reader settles it the same way.

The other half of the gap is on the way in. setValue takes any String and the declaration says nothing about whether that string makes sense for the parameter. The facts needed to judge it are all there: getMinValue, getMaxValue, getListOfValues and getMaxLength. An editor that wants to mark a bad entry before storing it has to know which of those applies to which type, and the knowledge is easy to get slightly different from one place to the next.

I want these answers on the parameter itself, as default methods. Plain abstract methods would force every implementing class to change at once, and I expect there are implementations outside this interface. Default methods leave them compiling. This needs a source level of Java 8 or later, which still has to be checked in the build, as does the chance that an implementing class already declares a method with one of the new names and a different return type.

A separate helper class would also work, but it would sit apart from the constants and the getters whose meaning it explains, and an implementation with unusual values could not adjust it. With default methods a class whose list is matched differently overrides one method, and both the readable text and the check follow, because they go through the same lookup.

The centre of the design is indexOfValue. It first treats the string as an index and accepts it if it lies from zero up to, but not including, the length of the list. Otherwise it looks for an entry with exactly that text. If neither applies it returns -1. I put the index first because that is the reading the existing comment names. It has a cost with numeric lists: for entries 1, 2 and 4, the value "1" resolves to the second entry, "2", not to the entry spelled "1". That has to be a stated rule, so the method comment says that an index wins.

Take the SMALL, MEDIUM, LARGE choice again. With "1" stored, getValue returns "1" and will go on doing so, while getValueText returns "MEDIUM". With "MEDIUM" stored, the parse fails, the text lookup finds position 1, and the result is again "MEDIUM". With "7" stored, the number is outside the list and no entry has that text, so getValueText falls back to "7". I prefer showing the raw value to throwing, since a stale stored value should still be displayable.

For types that have no list, indexOfValue returns -1 without asking for one. That matters because an implementation may well throw from getListOfValues when the parameter is not a choice. The new hasListOfValues keeps this decision in one spot, covering CHOICE and COMBO, and a null list from a choice is treated as having no matching entry.

Limits come back as Object, so I cannot assume they are Integer; they may be other numbers or even strings. Converting through the text form into BigDecimal handles all of those and avoids rounding at the boundary. With limits 1 and 10, "10" fits, "10.5" and "0" do not, and "abc" does not because it is no number at all. A limit that is null or not numeric leaves that side open, because a parameter that declares no usable bound should not reject everything.

acceptsValue then only has to choose the check. A null candidate and a READONLY parameter are refused. List types must resolve to an entry, SPIN must lie within its limits, FLOAT must be a number, and FREETEXT must fit the maximum length. I treat a missing, zero or negative length as no limit, since a free text that permits no characters is of no use and such a number more likely means that nothing was set.

I deliberately leave BOOLEAN and ENCRYPTED without a rule of their own. Nothing in the declarations here tells me whether a boolean is kept as true, as Y or as 1, and guessing would turn valid stored values into refused ones. An encrypted value is not something to judge by its shape. Both therefore answer true for any non-null string, as does a type the interface does not know, and the comment says so.

setValue itself stays as it is. I considered asking implementations to call the new check from there, but that would change which strings are stored and which exceptions appear, and a caller that works now could start failing. The check is a question that an editor can ask first. Nobody is obliged to ask it, and an implementation remains free to refuse a value for reasons of its own.

Existing users of the type are unaffected. The tree adapters return empty arrays of WBConfigParam, WBTree declares a method returning such an array, and WBConfigInfo looks up a single parameter by path and name; none of these depends on the set of methods the interface has. The constants keep their values too, so comparisons against the display type go on matching.

A test needs only a small stub with settable type, value, list and limits. It should pin down an index, a matching text, an index one past the end, a negative number and the numeric list where the index wins. It should check both limits inclusively, an absent limit on each side, free text exactly at its maximum and one character over, and null and READONLY being refused. One further case is worth having: a stub of type FREETEXT that throws from getListOfValues, proving that neither the readable text nor the check touches the list there.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  *
@@ -9,6 +12,7 @@
     /**
      * Values returned by getDisplayType(). The parameter's type decides how getValue and setValue
      * are read. For CHOICE or COMBO the value may be an index into getListOfValues().
+     * Use getValueText() to read a value by these rules, and acceptsValue() to check one.
      */
     public static final String TYPE_FREE = "FREETEXT";
     /**
@@ -68,6 +72,19 @@
     public String getValue() throws CMPException;
     
     /**
+     * Gets the value held by this parameter as readable text. For CHOICE and COMBO this is
+     * the entry of getListOfValues() that getValue() stands for. If no entry matches, and
+     * for every other type, it is the same as getValue().
+     * @return String
+     * @exception CMPException
+     */
+    public default String getValueText() throws CMPException {
+        String value = getValue();
+        int index = indexOfValue(value);
+        return index < 0 ? value : getListOfValues()[index];
+    }
+    
+    /**
      * Sets the value held by this parameter. This may be the entire description, as in the
      * case of a free text item, it may be a check, or it may be the index of a combo. In
      * the latter case, @see getListOfValues().
@@ -77,6 +94,38 @@
     public void setValue(String s) throws CMPException;
     
     /**
+     * Checks if the given value suits the display type of this parameter. It does not set
+     * the value, and setValue does not have to call it. Null is never accepted, and a
+     * READONLY parameter accepts nothing. BOOLEAN, ENCRYPTED and unknown types have no
+     * rule here, so they accept any other value.
+     * @param String
+     * @return boolean
+     * @exception CMPException
+     */
+    public default boolean acceptsValue(String s) throws CMPException {
+        String type = getDisplayType();
+        if (s == null || TYPE_READONLY.equals(type)) {
+            return false;
+        }
+        if (hasListOfValues()) {
+            return indexOfValue(s) >= 0;
+        }
+        if (TYPE_SPIN.equals(type)) {
+            return isWithinLimits(s);
+        }
+        if (TYPE_FLOAT.equals(type)) {
+            return toNumber(s) != null;
+        }
+        if (TYPE_FREE.equals(type)) {
+            // a missing, zero or negative length means that there is no limit
+            Integer maxLength = getMaxLength();
+            return maxLength == null || maxLength.intValue() <= 0
+                || s.length() <= maxLength.intValue();
+        }
+        return true;
+    }
+    
+    /**
      * Gets the value of the choice selected by the user.
      * @return Object
      * @exception CMPException
@@ -106,6 +155,16 @@
     public String getDisplayType() throws CMPException;
     
     /**
+     * Method that checks if the display type takes its value from getListOfValues()
+     * @return boolean
+     * @exception CMPException
+     */
+    public default boolean hasListOfValues() throws CMPException {
+        String type = getDisplayType();
+        return TYPE_CHOICE.equals(type) || TYPE_COMBO.equals(type);
+    }
+    
+    /**
      * This provides the minimum value of the display type.
      * @return Object
      * @exception CMPException
@@ -118,6 +177,40 @@
      * @exception CMPException
      */
     public Object getMaxValue() throws CMPException;
+    
+    /**
+     * Checks if the given value is a number from getMinValue() to getMaxValue(), both
+     * included. A limit that is null or not a number leaves that side open.
+     * @param String
+     * @return boolean
+     * @exception CMPException
+     */
+    public default boolean isWithinLimits(String s) throws CMPException {
+        BigDecimal number = toNumber(s);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = toNumber(getMinValue());
+        BigDecimal max = toNumber(getMaxValue());
+        return (min == null || number.compareTo(min) >= 0)
+            && (max == null || number.compareTo(max) <= 0);
+    }
+    
+    /**
+     * Reads a value or a limit as a number.
+     * @param Object
+     * @return BigDecimal, or null if the object is null or its text is not a number
+     */
+    public static BigDecimal toNumber(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(o.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * This provides the number of value to be incremented or decremented each time.
@@ -136,6 +229,29 @@
     public String[] getListOfValues() throws CMPException;
     
     /**
+     * Finds the entry of getListOfValues() that the given value stands for. The value may be
+     * an index or the text of an entry. If it can be read as both, the index wins.
+     * @param String
+     * @return int, or -1 if no entry matches or the display type has no list
+     * @exception CMPException
+     */
+    public default int indexOfValue(String s) throws CMPException {
+        String[] values = hasListOfValues() ? getListOfValues() : null;
+        if (s == null || values == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(s);
+            if (index >= 0 && index < values.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not an index, so it can only be the text of an entry
+        }
+        return Arrays.asList(values).indexOf(s);
+    }
+    
+    /**
      * Gets the size of the value of this parameter. In the case of a FREETEXT, this
      * indicates the number of characters permitted within. In the case of other
      * parameter types, this is not used.
